The DataHelpers tests check each conversion only on its typical inputs, so the edges where these conversions usually break are not covered. Nothing checks the exact limits of the long range, truncation of a negative double, date-times turned into hours, noon and late-evening times on the 12-hour clock, remainders of exact multiples or fractional operands, the other keyword spellings, or CSV rows where a quoted keyword or number has to stay text. The suite should cover these cases so that a change to the helpers that SetValue, the rule sets and table loading depend on fails here first. No existing check should be weakened.

The test class covers each DataHelpers conversion with a small set of cases: null, one blank input, one ordinary value, and one failure message. That shows the intended contract, but mostly through a single example per rule. Several of the comments describe rules more broadly than the assertions check them. "Truncation goes toward zero" is only exercised with a BigDecimal for the negative side. The hours-since-epoch rule is checked for toLong only through a LocalDate. "The sign follows the divisor" is checked for remainder with mixed signs and, for matching signs, only with 800 and 3. My plan is to leave every existing assertion alone and add cases next to each one that pin the rules those comments describe.

For toLong I want both ends of the long range. The 1E30 case shows that a value far too large produces "Unable to convert '...' to a integer value.", but it does not show where the limit is. So I assert that 9223372036854775807 and -9223372036854775808 come back as Long.MAX_VALUE and Long.MIN_VALUE, and that 9223372036854775808, one past the top, gives the same "to a integer value" message quoted with its plain digits. I also add the mirror of 1E30, -1E30, whose BigDecimal text is "-1E+30". If the helper ever switches to a conversion that silently wraps, these cases fail where the 1E30 case might not.

Next to those go the cases the comments promise but no assertion covers: -3.9 as a double gives -3, false gives 0, whitespace alone gives 0 just as the empty string does, and a LocalDateTime of 1970-01-02 02:00 gives 26. The existing comment already says the date-time string further down gives 26 for one day and two hours. That value is asserted only through stringToDecimal, so asserting it for toLong on a LocalDateTime object holds the two paths to the same unit. That toLong accepts a LocalDateTime at all is an inference from toBoolean and stringToDecimal both handling date-times; it still has to be confirmed when the test runs.

toStringValue is checked only at 1:05:09 PM and midnight. The 12-hour clock goes wrong most often at noon, which must show as 12:00:00 PM and not 12:00:00 AM or 0:00:00 PM. So I add noon, 23:59:59 as 11:59:59 PM, and 12/25/2024 so that a two-digit month and day appear, since 3/5 only shows the unpadded form. I also add true, a negative integer, and a plain string that should pass through unchanged. These are the values SetValue most likely passes along.

For toBoolean the test already shows that "FALSE" is read without regard to case. I add "TRUE" for the other keyword, "0" as a string, -1L to show that a negative non-zero number is true, the LocalDate one day after the epoch as true, and the LocalDateTime at exactly the epoch as false. That last one is the counterpart of the existing case one second later, and together they bracket the zero point. I leave fractional numbers out on purpose. The comment says any non-zero number is true, but I cannot be sure how a value like 0.5 is read, and an assertion resting on a guess would be worse than none. I also add a second failure message, "maybe" reported as 'MAYBE', so that the upper-casing is pinned on more than one word.

stringToDecimal gets "false" as zero, "-0.25" compared with equals so that its scale is pinned the way " 1.5 " already is, and the epoch date-time string as zero. For the keyword and date cases I compare with compareTo, as the existing date-time case does, because their scale is not something the contract promises. For stringToDecimalNullable only null is tested today. I add " 1.5 " and the "abc" message, on the expectation that the nullable form differs only in how it treats null; that is probably so but still has to be checked against the helper.

The remainder test is where the comment and the assertions differ most. "The sign follows the divisor" is checked with 7 and -3 giving -2 and -7 and 3 giving 2, but with matching signs only through 800 and 3, and never with an exact multiple. The exact multiple matters most. A floored remainder usually works by taking the truncated remainder and adding the divisor when the signs differ. If that adjustment is not skipped when the remainder is zero, 9 with -3 gives -3 instead of 0. I add that case along with 7 and 3 giving 1, -7 and -3 giving -1, 0 and 3 giving 0, and a fractional operand: 7.5 with -2 has a truncated remainder of 1.5, which must become -0.5. All of these use compareTo so that scale does not matter. I also check the divide-by-zero message with a negative dividend.

The CSV test has the most weight, since it decides what type each loaded table cell gets. Today it shows that quoted 007 stays text while unquoted 007 becomes 7. It does not show that the same holds for keywords: a quoted "true" could just as easily come back as a Boolean. I add a five-field row, "true" quoted, "12" quoted, false unquoted, -12 and 0.5. I expect the strings "true" and "12", Boolean.FALSE, the Integer -12 and the Double 0.5. That pins quoting as the only thing that keeps a field as text, and shows that a sign does not stop a field from being read as a number.

After the existing typed row I add a one-field row holding -4294967296. This mirrors the positive case that overflows int into long, and also shows that a row with a single field leaves every later column null. I read column E through the lowercase "e", as the first row does with "a". A lookup of the unknown lowercase "f" should give "Field 'f' could not be found.", which shows that the message repeats the name as the caller gave it rather than a normalised form. The header is built case-insensitively, so the map lookup itself cannot be what upper-cases names.

I considered making these new test methods per helper instead of growing the existing ones. Grouping by helper matches how the class is already laid out, and the class comment says the last test reads CSV lines, which stays true only if I keep the CSV cases inside that method. So every new case goes into the method for the helper it exercises, and no comment needs rewording.

Take the example 9 with -3 under remainder. Today nothing asserts it, so a helper that returns -3 passes; with the new cases it must return 0. Likewise a quoted "true" in a CSV row would pass today whether it became a Boolean or a String; afterwards it must be the String "true".

@@ -43,6 +43,19 @@
         assertEquals("Unable to convert '1E+30' to a integer value.", message(() -> DataHelpers.toLong(new BigDecimal("1E30"))));
         assertEquals("Conversion from type 'class java.lang.Object' to an integer is not supported.",
                 message(() -> DataHelpers.toLong(new Object())));
+        // Whitespace alone reads as zero like the empty string, false as 0, and a negative double
+        // also truncates toward zero.
+        assertEquals(0L, DataHelpers.toLong("   "));
+        assertEquals(0L, DataHelpers.toLong(false));
+        assertEquals(-3L, DataHelpers.toLong(-3.9));
+        // A date-time counts hours the same way: one day and two hours gives 26.
+        assertEquals(26L, DataHelpers.toLong(LocalDateTime.of(1970, 1, 2, 2, 0)));
+        // Both ends of the long range still convert; one past the top fails like 1E30 does.
+        assertEquals(Long.MAX_VALUE, DataHelpers.toLong(new BigDecimal("9223372036854775807")));
+        assertEquals(Long.MIN_VALUE, DataHelpers.toLong(new BigDecimal("-9223372036854775808")));
+        assertEquals("Unable to convert '9223372036854775808' to a integer value.",
+                message(() -> DataHelpers.toLong(new BigDecimal("9223372036854775808"))));
+        assertEquals("Unable to convert '-1E+30' to a integer value.", message(() -> DataHelpers.toLong(new BigDecimal("-1E30"))));
     }
 
     @Test
@@ -54,6 +67,14 @@
         // Times use a 12-hour clock with AM or PM, and midnight shows as 12:00:00 AM.
         assertEquals("3/5/2024 1:05:09 PM", DataHelpers.toStringValue(LocalDateTime.of(2024, 3, 5, 13, 5, 9)));
         assertEquals("3/5/2024 12:00:00 AM", DataHelpers.toStringValue(LocalDateTime.of(2024, 3, 5, 0, 0)));
+        // Noon is 12:00:00 PM, and the last second of the day is 11:59:59 PM.
+        assertEquals("3/5/2024 12:00:00 PM", DataHelpers.toStringValue(LocalDateTime.of(2024, 3, 5, 12, 0)));
+        assertEquals("3/5/2024 11:59:59 PM", DataHelpers.toStringValue(LocalDateTime.of(2024, 3, 5, 23, 59, 59)));
+        // Two-digit months and days show in full.
+        assertEquals("12/25/2024", DataHelpers.toStringValue(LocalDate.of(2024, 12, 25)));
+        assertEquals("true", DataHelpers.toStringValue(true));
+        assertEquals("-42", DataHelpers.toStringValue(-42));
+        assertEquals("abc", DataHelpers.toStringValue("abc"));
     }
 
     @Test
@@ -69,6 +90,15 @@
         assertTrue(DataHelpers.toBoolean(LocalDateTime.of(1970, 1, 1, 0, 0, 1)));
         // The message shows the input in upper case, YES, not as given.
         assertEquals("Unable to convert 'YES' to a boolean value.", message(() -> DataHelpers.toBoolean("yes")));
+        // The keywords ignore case both ways, and "0" as text reads as false.
+        assertTrue(DataHelpers.toBoolean("TRUE"));
+        assertFalse(DataHelpers.toBoolean("0"));
+        // A negative number is non-zero and so true.
+        assertTrue(DataHelpers.toBoolean(-1L));
+        // One day after the epoch is true; the epoch itself as a date-time is false.
+        assertTrue(DataHelpers.toBoolean(LocalDate.of(1970, 1, 2)));
+        assertFalse(DataHelpers.toBoolean(LocalDateTime.of(1970, 1, 1, 0, 0)));
+        assertEquals("Unable to convert 'MAYBE' to a boolean value.", message(() -> DataHelpers.toBoolean("maybe")));
     }
 
     @Test
@@ -77,7 +107,13 @@
         assertEquals(new BigDecimal("1.5"), DataHelpers.stringToDecimal(" 1.5 "));
         assertEquals(BigDecimal.ONE, DataHelpers.stringToDecimal("true"));
         assertEquals(0, new BigDecimal("26").compareTo(DataHelpers.stringToDecimal("1970-01-02T02:00")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(DataHelpers.stringToDecimal("false")));
+        assertEquals(new BigDecimal("-0.25"), DataHelpers.stringToDecimal("-0.25"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(DataHelpers.stringToDecimal("1970-01-01T00:00")));
         assertNull(DataHelpers.stringToDecimalNullable(null));
+        // Apart from null, the nullable form reads text the same way.
+        assertEquals(new BigDecimal("1.5"), DataHelpers.stringToDecimalNullable(" 1.5 "));
+        assertEquals("Unable to convert 'abc' to number.", message(() -> DataHelpers.stringToDecimalNullable("abc")));
         assertEquals("Unable to convert 'abc' to number.", message(() -> DataHelpers.stringToDecimal("abc")));
     }
 
@@ -87,6 +123,16 @@
         // The sign follows the divisor: 7 with -3 gives -2 and -7 with 3 gives 2.
         assertEquals(0, BigDecimal.valueOf(-2).compareTo(DataHelpers.remainder(BigDecimal.valueOf(7), BigDecimal.valueOf(-3))));
         assertEquals(0, BigDecimal.valueOf(2).compareTo(DataHelpers.remainder(BigDecimal.valueOf(-7), BigDecimal.valueOf(3))));
+        // With matching signs the result keeps that sign: 7 with 3 gives 1 and -7 with -3 gives -1.
+        assertEquals(0, BigDecimal.ONE.compareTo(DataHelpers.remainder(BigDecimal.valueOf(7), BigDecimal.valueOf(3))));
+        assertEquals(0, BigDecimal.valueOf(-1).compareTo(DataHelpers.remainder(BigDecimal.valueOf(-7), BigDecimal.valueOf(-3))));
+        // An exact multiple gives 0, never the divisor itself, even when the signs differ.
+        assertEquals(0, BigDecimal.ZERO.compareTo(DataHelpers.remainder(BigDecimal.valueOf(9), BigDecimal.valueOf(-3))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(DataHelpers.remainder(BigDecimal.ZERO, BigDecimal.valueOf(3))));
+        // Fractions follow the same rule: 7.5 with -2 gives -0.5.
+        assertEquals(0, new BigDecimal("-0.5").compareTo(DataHelpers.remainder(new BigDecimal("7.5"), BigDecimal.valueOf(-2))));
+        assertEquals("Attempted to divide by zero during math operation.",
+                message(() -> DataHelpers.remainder(BigDecimal.valueOf(-7), BigDecimal.ZERO)));
         assertEquals("Attempted to divide by zero during math operation.",
                 message(() -> DataHelpers.remainder(BigDecimal.ONE, BigDecimal.ZERO)));
     }
@@ -108,6 +154,15 @@
         assertEquals(true, row.getValue("D"));
         assertNull(row.getValue("E"));
 
+        // Quoting alone keeps a field as text: quoted true and 12 stay strings, while unquoted
+        // false, -12 and 0.5 become a boolean, an int and a double.
+        TableRow quoted = DataHelpers.parseCsvRow(header, "\"true\",\"12\",false,-12,0.5");
+        assertEquals("true", quoted.getValue("A"));
+        assertEquals("12", quoted.getValue("B"));
+        assertEquals(false, quoted.getValue("C"));
+        assertEquals(-12, quoted.getValue("D"));
+        assertEquals(0.5, quoted.getValue("E"));
+
         // 4294967296 is too large for an int and so becomes a long, and the sixth field, with no
         // column, is dropped.
         TableRow typed = DataHelpers.parseCsvRow(header, "4294967296,2.5,2024-03-05T10:15,text,x,extra");
@@ -116,5 +171,14 @@
         assertEquals(LocalDateTime.of(2024, 3, 5, 10, 15), typed.getValue("C"));
         assertEquals("text", typed.getValue("D"));
         assertEquals("Field 'F' could not be found.", message(() -> typed.getValue("F")));
+
+        // A negative value beyond the int range also becomes a long, and a row with one field
+        // leaves every later column null.
+        TableRow single = DataHelpers.parseCsvRow(header, "-4294967296");
+        assertEquals(-4294967296L, single.getValue("A"));
+        assertNull(single.getValue("B"));
+        assertNull(single.getValue("e"));
+        // The message repeats the name as it was asked for.
+        assertEquals("Field 'f' could not be found.", message(() -> single.getValue("f")));
     }
 }
